A caller of SaveProjectRequest only ever learns about a successful save, and only when it asks for the order id. A refused appointment, an expired session, a closed store, an HTTP error, an unreadable reply or a network exception ends in a log line or a global action, so the form cannot stop waiting or show the server's text. Let a caller find out how each save ended, successes included, with the order id, server message, status code or exception that belongs to it, and at most once per call. Existing calls must compile and behave as they do today.

SaveProjectRequest returns Unit, and the only thing it hands back to the screen is viewModel.orderId. That value is posted in one place, the errcode 0 branch, and only when needOrderId is true. Every other ending is invisible to the caller. A non-2xx status closes the response and writes a log line, an unreadable body goes to onError, errcodes 200 and 20027 may log the user out, errcode 509 calls onServiceClosed, and an exception is logged in the outer catch.

The cause is easiest to see in the else branch of the when. It carefully picks message, then errmsg, then an empty string, wraps the text in an Exception and passes it to onError. But onError never looks at its argument: it evaluates data?.errcode?.toInt(), discards the result and logs a fixed line. So the code and the text the server sends to explain a refusal are both available at that point and both lost.

Two inputs show the gap. Take a reply with errcode 5, a null message and errmsg "time slot taken". Today onError receives an Exception with that text, logs its fixed line, and nothing else happens. Now take errcode 0 with result 1234 and needOrderId false. The present code reads 1234, skips postValue because of the flag, and the caller gets no sign that the save worked.

I want one value that describes how the call ended, so I add a sealed class, SaveProjectOutcome, and an optional last parameter, onOutcome, which receives it. With the first input the caller gets Rejected(5, "time slot taken"), and with the second it gets Saved(1234) while orderId stays untouched. A status of 503 gives HttpError(503), where today there is only the log line.

The obvious alternative is to post null to viewModel.orderId on failure. That does not work, because null already has a meaning there: errcode 0 without a result posts null when needOrderId is set. An observer could not tell a stored order without an id from a refused one, and the message would still be missing. Adding a new live value to AddNewAppointmentViewModel would spread the change into another class, and it would tie the result to the view model rather than to the individual call.

Returning the outcome from the suspend function is also tempting, but the reply is handled inside a lambda given to workOnUI together with a scope. That helper probably launches the work rather than waiting for it, so the function may return before the when has run. A callback invoked from that same handler fits the existing flow and does not depend on how workOnUI schedules things.

A sealed class suits this better than a plain error string because the endings call for different reactions. The expired session and the closed store already have global handling through AppConfig, so a form probably only needs to stop its progress indicator for them, whereas a Rejected message is worth showing. StoreClosed carries no data, since the notice still goes to onServiceClosed. SessionExpired is reported whether or not logout actually ran, because the save was refused in both cases.

The reporting has to happen at most once per call, and that needs some care. The lambda given to workOnUI has a catch handler, so if onOutcome itself throws, the exception probably arrives in that handler, which would report a second, contradictory ending. I therefore route everything through a small local function value, report, which sets its reported flag before it calls onOutcome. A callback that throws after Saved(1234) is logged by the catch handler and is not called again with Failed.

onError can no longer serve as both the fallback for known bad replies and the catch handler, because those two cases report different things. I keep it as the logging fallback, drop the expression whose value nobody uses, and add onHandlerError for workOnUI, which calls onError and then reports Failed with the exception. The null data case and the else branch still call onError exactly as before and then report UnreadableReply and Rejected themselves.

In the errcode 0 branch there are two exits, one for a null result and one for an Int, and both would need the same report. Casting data!!.result to Int? covers them in one path: a null result still posts null when needOrderId is set, 1234 still posts 1234, and any other type still fails the cast and goes to the catch handler. Errcodes 200 and 20027 have identical bodies, so I join them in one branch instead of repeating the report in each. The logout condition itself stays the same.

The endings outside that handler need their own hop. The non-2xx branch and the branch for a missing body only log today, directly in the function, so I leave the log lines there and send the report through workOnUI with the same scope. The outer catch already uses workOnUI, so its handler simply gains a Failed report after its two log calls. That way a caller that updates views from onOutcome does not have to ask which ending came from which thread.

Failed deserves a careful reading by callers. An exception while reading the reply, such as a timeout, says nothing about whether the server stored the order, so a screen should not treat it as proof that a retry is safe. I state this in the comment on that case. In the same way, if the scope is cancelled before the handler runs, the callback probably never arrives, which is why I promise at most one report and not exactly one.

For existing callers the parameter is last and defaults to an empty lambda, so calls written today still compile. The log texts, the posted order ids, the logout condition and the onServiceClosed call remain as they are. One detail for new callers is that postValue delivers later, so observers of orderId may see the value after onOutcome has run. Saved carries the id itself, so the callback does not need to read it from the view model.

A test should feed canned replies through the client parameter and check one outcome for each: errcode 0 with 1234 and with no result, each with needOrderId true and false, then 200, 20027, 509, an unknown code with only message, with only errmsg and with neither, a 503 status, a malformed body, and a client that throws. It should also pin that orderId receives exactly what it receives now, and that an onOutcome which throws is called a single time.

@@ -30,6 +30,37 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * How one save ended, as handed to the onOutcome parameter of SaveProjectRequest.
+ */
+sealed class SaveProjectOutcome {
+    // Errcode 0. orderId is null when the reply carries no result.
+    data class Saved(val orderId: Int?) : SaveProjectOutcome()
+
+    // An errcode without handling of its own; message is empty when the server sends no text.
+    data class Rejected(val errcode: Int?, val message: String) : SaveProjectOutcome()
+
+    // Errcode 200 or 20027, reported after the logout check has run.
+    object SessionExpired : SaveProjectOutcome()
+
+    // Errcode 509, reported after the notice has been passed to onServiceClosed.
+    object StoreClosed : SaveProjectOutcome()
+
+    // A non-2xx status, so there is no errcode to read.
+    data class HttpError(val code: Int) : SaveProjectOutcome()
+
+    // A 2xx reply without a body, or with one that cannot be parsed.
+    object UnreadableReply : SaveProjectOutcome()
+
+    // An exception while building, sending or reading the request, or while handling the reply.
+    // It does not prove that nothing was saved: the server may have stored the order already.
+    data class Failed(val cause: Exception) : SaveProjectOutcome()
+}
+
+/**
+ * onOutcome is called at most once per call, through workOnUI on the given scope, and after
+ * orderId has been posted. It gets the order id even when needOrderId is not set.
+ */
 suspend fun SaveProjectRequest(
     url: String,
     body: Any?,
@@ -42,7 +73,17 @@
     scope: CoroutineScope,
     needOrderId: Boolean,
     viewModel: AddNewAppointmentViewModel,
+    onOutcome: (SaveProjectOutcome) -> Unit = {},
 ) {
+    // The flag is set before the call, so an exception thrown by onOutcome, which may end up in
+    // one of the error handlers below, cannot cause a second report.
+    var reported = false
+    val report: (SaveProjectOutcome) -> Unit = {
+        if (!reported) {
+            reported = true
+            onOutcome(it)
+        }
+    }
     try {
         val mRequest = Request.Builder().url(url)
         // As in the detail request, params gains isStoreId (true only when url contains "saas/"),
@@ -81,18 +122,24 @@
         httpResponse.request.headers.forEach {
             LogUtils.trace("HTTP==LOG", "headers：key = ${it.first} value = ${it.second}")
         }
-        // For a non-2xx status the response is closed and only a log line is written; orderId is
-        // not posted.
+        // For a non-2xx status the response is closed, a log line is written and the status code
+        // is reported; orderId is not posted.
         if (!httpResponse.isSuccessful) {
+            val code = httpResponse.code
             httpResponse.close()
             Logger2.log("新增预约出错")
+            workOnUI(scope = scope, handler = { report(SaveProjectOutcome.HttpError(code)) })
         } else {
             var data: YSResponse<*>? = null
-            // Shared fallback for parse failures and unrecognised codes; it is also given to
-            // workOnUI as its catch handler.
+            // Shared fallback for parse failures and unrecognised codes; each of them reports its
+            // own outcome after calling it.
             val onError: (Exception) -> Unit = {
-                data?.errcode?.toInt()
                 Logger2.log("新增预约出错")
+            }
+            // Given to workOnUI as its catch handler, for exceptions from the reply handling.
+            val onHandlerError: (Exception) -> Unit = {
+                onError(it)
+                report(SaveProjectOutcome.Failed(it))
             }
             if (httpResponse.body != null) {
                 // The body is read once, and the raw text is kept so that the 509 branch can parse
@@ -109,43 +156,33 @@
                 LogUtils.trace("HTTP==LOG", "responseBody = $result")
                 LogUtils.trace("HTTP==LOG", "data = ${data.toJson()}")
                 workOnUI(
-                    `catch` = onError, scope = scope, handler = {
+                    `catch` = onHandlerError, scope = scope, handler = {
                         if (data == null) {
                             // A null data here means the body was malformed, so the handler
                             // reports it and stops.
                             onError(Exception("协议解析错误"))
+                            report(SaveProjectOutcome.UnreadableReply)
                             return@workOnUI
                         }
                         when (data!!.errcode) {
                             // data is a captured var, so Kotlin cannot smart-cast it and every
                             // access needs !!; errcode 0 is the branch that delivers the order id.
                             0 -> {
-                                val res = data!!.result
-                                if (res == null) {
-                                    // When needOrderId is set, null is still posted, so observers
-                                    // receive a value whether or not an id came back.
-                                    if (needOrderId) viewModel.orderId.postValue(null)
-                                    return@workOnUI
-                                }
-                                // The result must have been decoded as an Int: result 1234 posts
-                                // 1234, and postValue allows the update from any thread.
-                                val orderId = res as Int
+                                // The result is either null or decoded as an Int: result 1234
+                                // posts 1234, and a missing result still posts null, so observers
+                                // receive a value whenever needOrderId is set.
+                                val orderId = data!!.result as Int?
                                 if (needOrderId) viewModel.orderId.postValue(orderId)
-                            }
-
-                            200 -> {
+                                report(SaveProjectOutcome.Saved(orderId))
+                            }
+
+                            200, 20027 -> {
                                 // Logs out only when a session looks active, meaning the user is
                                 // logged in or the login state is not -1.
                                 if (AppConfig.getInstance().isLoggedIn() || AppConfig.getInstance().getLoginState() != -1) {
                                     AppConfig.getInstance().logout()
                                 }
-                            }
-
-                            // Same logout rule as errcode 200.
-                            20027 -> {
-                                if (AppConfig.getInstance().isLoggedIn() || AppConfig.getInstance().getLoginState() != -1) {
-                                    AppConfig.getInstance().logout()
-                                }
+                                report(SaveProjectOutcome.SessionExpired)
                             }
 
                             509 -> {
@@ -161,19 +198,21 @@
                                 }
                                 // If this parse fails, onServiceClosed receives a null notice.
                                 AppConfig.getInstance().onServiceClosed(data?.result?.notice)
-
+                                report(SaveProjectOutcome.StoreClosed)
                             }
 
                             else -> {
                                 // The error text comes from message first, then errmsg, then an
                                 // empty string.
-                                onError(Exception(data!!.message ?: data!!.errmsg ?: ""))
+                                val message = data!!.message ?: data!!.errmsg ?: ""
+                                onError(Exception(message))
+                                report(SaveProjectOutcome.Rejected(data?.errcode?.toInt(), message))
                             }
                         }
                     })
             } else {
                 Logger2.log("新增预约出错")
-
+                workOnUI(scope = scope, handler = { report(SaveProjectOutcome.UnreadableReply) })
             }
         }
     } catch (e: Exception) {
@@ -183,6 +222,7 @@
         val onError: () -> Unit = {
             LogUtils.info("HTTP==LOG", e.toString())
             Logger2.log("新增预约出错")
+            report(SaveProjectOutcome.Failed(e))
         }
         workOnUI(scope = scope, handler = onError)
     }
